One bad value in the blueprints config throws away the whole file. A single mistyped override price, a `null` in `banned_blocks`, or a string where a number belongs makes the server silently run on full defaults. The only trace is one error in the log. Out-of-range numbers are also accepted as is, such as a zero or negative placement rate, a negative price or a zero block limit.

Each setting should stand on its own:
- A malformed or out-of-range key falls back to its own default, with a warning naming the key.
- A bad list or map entry drops only that entry.
- Only an unreadable or non-object file falls back to all defaults.

Today `load` reads the file, parses it and pulls each key with `getAsDouble`, `getAsInt`, `getAsBoolean` or `getAsString` inside one large try. Absent keys get their own defaults, but any exception from any key lands in the single catch. That catch returns `new PricingConfig(200.0, 1.0, 20_000_000, 20, true, Set.of(), Map.of())`. The comments in the banned and overpriced sections already admit this. A non-primitive element in `banned_blocks`, or an override that cannot be read as a double, "sends the whole load to the catch" and "discards every other setting in the file". The header comment says the same.

That all-or-nothing behaviour is the real weakness. The config is edited by hand, and the most likely mistakes sit inside the two collections: a stray `null` in the banned list, or a price written as a word. Those mistakes wipe out settings that have nothing to do with them.

Take a banned list of `["minecraft:tnt", null]`. `JsonNull.getAsString` throws, so the server ends up with an empty banned set. TNT is then priced and placed like any other block, and the only hint is one error line.

The opposite problem also exists. Values that parse fine are never checked:
- A `placement_blocks_per_tick` of 0 or -5 goes straight into the config. Since the placer passes `config.placementBlocksPerTick` to the placement queue, a zero there probably stalls a placement forever.
- A `max_blocks` of 0 goes to the schematic decoder as the limit, which probably rejects every upload.
- A negative `default_price` or `price_multiplier` is handed to the pricing service unchanged.

What I want is per-key tolerance plus range checks. The rules are:
- A key whose value has the wrong type or is out of range falls back to that key's own default. A warning names the key, the value and the default used.
- Inside `banned_blocks` and `overpriced_blocks`, a bad entry is skipped on its own.
- If either collection is not the right JSON kind at all, it becomes empty with a warning.
- The outer try and catch stays only for what really cannot be recovered. That means the file cannot be read, is not valid JSON, or is not a JSON object. Its log message and the default set it returns stay as they are.

I considered simply wrapping each existing line in its own try. That would repeat the same catch and warning seven times and still accept negative or fractional values. Instead I add a few small private helpers next to `load`:
- `parseDouble` takes an element and a minimum. It returns the value, or null when the element is not a primitive, does not parse, is not finite, or is below the minimum.
- `parseInt` does the same for integers.
- `readDouble`, `readInt` and `readBoolean` handle the "absent means default, invalid means default plus warning" rule for top-level keys.
- `warnInvalid` formats one warning in the same French style as the existing error messages.

Returning a nullable `Double` from the parse helpers lets the override loop reuse the same check without a sentinel value.

For integers I go through `getAsDouble` rather than `getAsInt`. A JSON number like 1.5 given to `getAsInt` quietly becomes 1, and a huge number can overflow. Reading it as a double lets me check three things:
- the value is integral, by comparing it with `Math.rint`;
- it is at least the minimum;
- it is at most `Integer.MAX_VALUE`.

NaN and infinity never reach the `rint` comparison or the upper bound, because `parseDouble` already rejects non-finite values. So a 1.5 that used to be truncated to 1 now falls back to the default with a warning. I consider that the honest result for a block count.

The minimums are:
- 0.0 for `default_price` and `price_multiplier`, since a free block or a zero multiplier is a plausible deliberate choice;
- 1 for `max_blocks` and `placement_blocks_per_tick`, since zero makes no sense for either.

Override prices also use a minimum of 0.0. I require finite doubles everywhere, because the parser is lenient and probably accepts tokens like NaN or Infinity in a hand-written file.

For `placement_effects` I only accept a real JSON boolean. Today `getAsBoolean` on a primitive falls back to `Boolean.parseBoolean` of its string form, so "yes" or 1 silently mean false. Under the new rule they are treated as malformed: the key keeps its default of true and a warning is logged. The comment above that line is reworded to say that an absent or malformed key means effects stay on. The quoted string "false" now also falls back to true with a warning. I accept that, because the template writes a real boolean.

For `banned_blocks`, elements are still stored exactly as `getAsString` returns them, and any primitive is still accepted, so existing lists behave identically. Only non-primitive elements, meaning null, arrays and objects, are skipped with a warning instead of throwing. I rewrite the comment there so it no longer claims the whole load is abandoned.

For `overpriced_blocks`, I iterate `entrySet()` so each key comes with its value. The warning names the key as `overpriced_blocks.<id>`. A string price like "350" still parses, because `getAsDouble` on a string primitive parses it, so valid files keep their meaning.

The outer catch's comment still holds: its values match the per-key defaults and the template. The header comment needs rewriting, though. It currently says any exception while parsing discards the whole file, which will no longer be true for type or range problems.

Example one: a file containing `max_blocks` 500000, `placement_blocks_per_tick` 0, and an override `"minecraft:beacon": "cher"`.
- Today, the zero rate is accepted first, then `getAsDouble` on "cher" throws. The server gets `maxBlocks` 20_000_000, a rate of 20, no overrides, and one error.
- Afterwards, `maxBlocks` is 500000. The rate is 20 with a warning about `placement_blocks_per_tick`. The beacon override is skipped with a warning. `defaultPrice` is 200.0 from the absent key.

Example two: `banned_blocks` set to `["minecraft:tnt", null]` and `price_multiplier` 1.5.
- Today, everything reverts to defaults, the banned set is empty and the multiplier is 1.0.
- Afterwards, the banned set is `{"minecraft:tnt"}`, the multiplier is 1.5, and one warning mentions the null entry.

No caller needs to change. The public fields, their names and their types stay the same. `load(Path)` keeps its signature, and a valid file still yields exactly the values it yields today.

A test should pin down several cases:
- A fully valid file round-trips unchanged.
- Each top-level key given a wrong type, such as an object, a word or null, yields that key's default while the other keys keep their file values.
- Out-of-range values yield defaults: negative prices, a zero or negative rate, a zero `max_blocks`, and a fractional block count.
- A banned list with null or nested entries keeps its valid ids.
- An override map with one bad price keeps the good ones.
- `banned_blocks` written as a string, or `overpriced_blocks` written as an array, gives empty collections while the other keys keep their values.
- A file whose top level is an array, or which is not JSON at all, still returns the full default set through the catch.

@@ -1,14 +1,17 @@
 /*
  * Reads pricing and placement settings from config/melbemex_blueprints.json under the given server
  * directory, first writing a default template when the file is missing. Each key that is absent
- * falls back to its own default. Any exception while reading or parsing discards the whole file
- * and returns the full default set, logged as an error. The fields are final and set once, by
- * load.
+ * falls back to its own default; a key whose value has the wrong type or lies out of range also
+ * falls back to its default, with a warning naming the key, and a malformed entry inside
+ * banned_blocks or overpriced_blocks is skipped on its own. Only a file that cannot be read or is
+ * not a JSON object discards everything and returns the full default set, logged as an error. The
+ * fields are final and set once, by load.
  */
 package dev.melbemex.blueprints.server;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,33 +81,50 @@
             JsonObject json = JsonParser.parseString(
                     Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
 
-            double defaultPrice = json.has("default_price")
-                    ? json.get("default_price").getAsDouble() : 200.0;
-            double priceMultiplier = json.has("price_multiplier")
-                    ? json.get("price_multiplier").getAsDouble() : 1.0;
-            int maxBlocks = json.has("max_blocks") ? json.get("max_blocks").getAsInt() : 20_000_000;
-            int placementBlocksPerTick = json.has("placement_blocks_per_tick")
-                    ? json.get("placement_blocks_per_tick").getAsInt() : 20;
-            // An absent key means effects are on; only an explicit false turns them off.
-            boolean placementEffects = !json.has("placement_effects")
-                    || json.get("placement_effects").getAsBoolean();
+            double defaultPrice = readDouble(json, "default_price", 200.0, 0.0);
+            double priceMultiplier = readDouble(json, "price_multiplier", 1.0, 0.0);
+            int maxBlocks = readInt(json, "max_blocks", 20_000_000, 1);
+            int placementBlocksPerTick = readInt(json, "placement_blocks_per_tick", 20, 1);
+            // An absent or malformed key means effects are on; only an explicit JSON false turns
+            // them off.
+            boolean placementEffects = readBoolean(json, "placement_effects", true);
 
             Set<String> bannedBlocks = new HashSet<>();
             if (json.has("banned_blocks")) {
-                // Ids are stored exactly as written, so they must match the schematic's ids
-                // character for character; a non-primitive element makes getAsString throw and
-                // sends the whole load to the catch.
-                json.getAsJsonArray("banned_blocks")
-                        .forEach(element -> bannedBlocks.add(element.getAsString()));
+                JsonElement banned = json.get("banned_blocks");
+                if (banned.isJsonArray()) {
+                    // Ids are stored exactly as written, so they must match the schematic's ids
+                    // character for character; a non-primitive element is skipped on its own and
+                    // the other ids are kept.
+                    for (JsonElement element : banned.getAsJsonArray()) {
+                        if (element.isJsonPrimitive()) {
+                            bannedBlocks.add(element.getAsString());
+                        } else {
+                            warnInvalid("banned_blocks", element, "entrée ignorée");
+                        }
+                    }
+                } else {
+                    warnInvalid("banned_blocks", banned, "liste vide utilisée");
+                }
             }
 
             Map<String, Double> overpricedBlocks = new HashMap<>();
             if (json.has("overpriced_blocks")) {
-                JsonObject over = json.getAsJsonObject("overpriced_blocks");
-                for (String key : over.keySet()) {
-                    // A value that cannot be read as a double throws, which also discards every
-                    // other setting in the file.
-                    overpricedBlocks.put(key, over.get(key).getAsDouble());
+                JsonElement over = json.get("overpriced_blocks");
+                if (over.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : over.getAsJsonObject().entrySet()) {
+                        // A price that cannot be read, is negative or is not finite drops only
+                        // this block's override.
+                        Double price = parseDouble(entry.getValue(), 0.0);
+                        if (price != null) {
+                            overpricedBlocks.put(entry.getKey(), price);
+                        } else {
+                            warnInvalid("overpriced_blocks." + entry.getKey(), entry.getValue(),
+                                    "entrée ignorée");
+                        }
+                    }
+                } else {
+                    warnInvalid("overpriced_blocks", over, "aucune surcharge utilisée");
                 }
             }
 
@@ -117,6 +137,74 @@
             // writeDefault, so a broken file and an empty one behave alike.
             return new PricingConfig(200.0, 1.0, 20_000_000, 20, true, Set.of(), Map.of());
         }
+    }
+
+    private static double readDouble(JsonObject json, String key, double fallback, double min) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        Double parsed = parseDouble(json.get(key), min);
+        if (parsed == null) {
+            warnInvalid(key, json.get(key), "valeur par défaut " + fallback + " utilisée");
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback, int min) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        Integer parsed = parseInt(json.get(key), min);
+        if (parsed == null) {
+            warnInvalid(key, json.get(key), "valeur par défaut " + fallback + " utilisée");
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+            return value.getAsBoolean();
+        }
+        warnInvalid(key, value, "valeur par défaut " + fallback + " utilisée");
+        return fallback;
+    }
+
+    /**
+     * Returns the finite number held by the element when it is at least min, otherwise null.
+     */
+    private static Double parseDouble(JsonElement value, double min) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double parsed = value.getAsDouble();
+            return Double.isFinite(parsed) && parsed >= min ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole number held by the element when it lies between min and Integer.MAX_VALUE,
+     * otherwise null; fractional values are rejected instead of being truncated.
+     */
+    private static Integer parseInt(JsonElement value, int min) {
+        Double parsed = parseDouble(value, min);
+        if (parsed == null || parsed != Math.rint(parsed) || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static void warnInvalid(String key, JsonElement value, String outcome) {
+        MelbemexBlueprints.LOGGER.warn(
+                "Config melbemex_blueprints.json : valeur {} invalide pour {} ; {}", value, key, outcome);
     }
 
     private static void writeDefault(Path file) {
